The where-rule checks for the geometrically bounded 2D wireframe representation each spell out the same stages again: resolving and caching the representation class to read `items`, picking the GEOMETRIC_CURVE_SET members of `items`, and resolving the geometric set class to read a curve set's `elements`. The same code appears in up to five checks, so a correction to one stage, such as how array-declared aggregates keep unset members, has to be made in every copy. Each shared stage should be written once and used by every check that needs it. Every check must give exactly the logical it gives today.

Five of the seven checks begin with the same eleven-line block. It looks at `representationClass`, calls `Class.forName` on the representation class name if the field is still null, turns a `ClassNotFoundException` into a `NoClassDefFoundError`, and stores the result. The check then views `self` through that class with `groupReference` and reads the items attribute. Wr6, Wr5, Wr4, Wr2 and Wr3 do this, and each copy differs only in the name of the local that receives `items`.

The next stage is the same in Wr5, Wr3 and Wr7. Each creates an aggregate from `items` and visits its members. A member is kept when `IN` finds "*.GEOMETRIC_CURVE_SET" among its `typeOfV` names, with a logical of 2. If `items` is declared as an `EArray_type`, a member that fails is unset and added anyway. If the actual Java type of `items` is 11, the aggregate is unset instead. The three copies are identical apart from variable names, so this pass is where the duplication costs the most. The array rule is subtle, and a copy that drifts from the others would change what one check returns and not the others.

The third repeated stage sits inside the curve-set loop of those same three checks. For every curve set the code looks at `geometricSetClass`, resolves `CGeometric_set` by name on first use, views the curve set through it and reads "elements" by attribute name. Wr5 explains this in its own comments. Wr3 and Wr7 repeat the same code with no explanation, and Wr7 even reuses the names `class$` and `ex` for it.

I intend to write each of these three stages once, as a static method in this class. `representationItems(_context, self)` holds the lookup of `representationClass` and returns the items read through the `CRepresentation` view. `curveSetsAmong(_context, items)` holds the GEOMETRIC_CURVE_SET pass with its array and type-11 rules. `curveSetElements(_context, cs)` holds the `geometricSetClass` lookup and the "elements" read. Each method keeps the exact calls of the code it replaces: the same `Class.forName` strings, the same `NoClassDefFoundError` wrapping, the same `IN` test against the same qualified string and schema name, and the same `getLogical() == 2` threshold.

One could go further and make the whole filter pass generic, taking the per-member test as a parameter, and run every loop in the checks through it. There are more than a dozen such loops. I am not doing that here. The tests inside them differ in ways that matter: some wrap `equal` in `NOT`, some require size exactly 1, some require a non-empty result, and one compares point counts with `greater`. Folding all of these into a callback would reshape every check at once, and it would be easy to turn a `NOT(x) == 2` into `!(x == 2)` by accident. Those two differ when the logical is unknown. The three stages I am extracting have no such variation. They are the same in every place they appear, so sharing them cannot change any check's result.

Some things stay where they are. Wr1 reads `context_of_items` straight from `self` and resolves the geometric representation context class itself. Nothing else does that, so it is not shared. Wr7 reads `items` from `self` with no `groupReference`, as its own comment says. I keep that read as it is and only pass its result to `curveSetsAmong`. That helper only filters what it is given and never views it through a class, so Wr7 still sees the same aggregate. The polyline lookup in Wr5 and the mapped-item lookup in Wr4 each occur once, so I leave them in place.

The cached class fields keep their meaning. `representationClass` and `geometricSetClass` are still null at first and are filled the first time a check needs them. They are now filled from inside the helpers rather than from inside the check bodies. Their documentation says the first time a check needs the class, and that is still true. The only cost is one more method call per curve set, which is small next to the `groupReference` and attribute read that follow it.

Take a representation whose `items` hold one geometric curve set and one mapped item, declared as a set. Today the first pass in Wr3 builds `temp38` with the curve set as its only member. The mapped item fails `IN` and is dropped, because the declared type is not an array. `curveSetsAmong` runs the same loop over the same `items` and returns an aggregate holding only the curve set. Wr3's outer loop then sees one curve set, reads its elements through `curveSetElements`, and goes on as before.

Now suppose `items` were declared as an array. Today the mapped item is unset and still added to `temp38`, so the aggregate has two positions and the second is unset. The helper has the same `else if` on `items.getDeclaredType() instanceof EArray_type`, so it also returns two positions with the second unset. The outer loop then visits that unset member exactly as it does now. If the actual Java type of `items` is 11, both the current code and the helper skip the loop and unset the result.

For Wr5 the visible change is small. `temp18` now comes from `representationItems`, and `curveSets` comes from `curveSetsAmong(_context,temp18)`. The alias `temp16` and the loop over it stay. Inside the loop, `temp10` comes from `curveSetElements(_context,cs)`. The two comments about reading `elements` by attribute name and reusing the cached class move into the helper's documentation, where they are true of the code. At the call site I keep a shorter note that the lookup is reused after the first curve set. The comment saying each filter starts from a fresh aggregate created from its own source is still true, and I keep it above `temp18`.

In Wr6 the comment about `groupReference` viewing `self` through `CRepresentation` now describes the helper call. I reword it to name `representationItems` so it does not point at a call the check no longer makes. In Wr4 and Wr2 the lookup block and the read become one line. Nothing later in those methods uses `class$`, because Wr4's mapped-item lookup has its own `class$2`. In Wr3 the lookup, the read, the curve-set pass and the in-loop geometric set lookup all fall inside a few lines of one another, so I handle them together. The local `class$2` disappears because only the elements read used it.

The class documentation says each check reads `items`, narrows aggregates and returns a logical. That is still accurate. I add one sentence saying that the stages several checks share are each written once, so the next reader looks there first when one of them needs a change.

No public or protected signature changes. The helpers are package-level statics, and the seven check methods keep their names, parameters and `int` results. The test in the same package builds `context`, casts each representation and concatenates the seven logicals in order. Each check keeps every comparison it makes today, including `sizeOf` inside loops and `sizeOfExt0` for the final count, so the expected strings there should hold unchanged. A further test case would be useful. It should use a representation whose `items` are declared as an array and mix a curve set with a non-curve-set item, because that is the only place the shared pass unsets and keeps a member. Wr3, Wr5 and Wr7 should then return the same logicals they return now.

@@ -6,7 +6,9 @@
  * `ComplexEntityValue` at matching positions 0, 1 and 2, so a change to one must be mirrored in
  * the other. Each check wraps this instance as a Value, reads `items` or `context_of_items`,
  * narrows aggregates in nested filter passes, and returns an int logical taken from a final count
- * or comparison.
+ * or comparison. Stages that several checks share, reading `items` through the representation
+ * view, picking the GEOMETRIC_CURVE_SET members and reading a curve set's `elements`, are each
+ * spelled once in a helper, so a fix to one stage reaches every check that uses it.
  */
 package quarafen.SExplicit_draughting;
 
@@ -128,15 +130,10 @@
 	}
 
 	/**
-	 * Returns the logical of whether at least one member of `items` has type names meeting
-	 * {GEOMETRIC_CURVE_SET, MAPPED_ITEM} in exactly one name. Each item's `typeOfV` set is
-	 * intersected with the two-name list through `mulOrIntersect`, and the item is kept when the
-	 * intersection has size 1. The kept count is then compared with 1 using `gequal`.
-	 */
-	public int rGeometrically_bounded_2d_wireframe_representationWr6(SdaiContext _context) throws SdaiException {
-		// `self` wraps this instance so its attributes can be read as Values.
-		Value self = Value.alloc(definition).set(_context,this);
-		
+	 * Reads `items` from `self` viewed through the `CRepresentation` class. The class is found by
+	 * name on the first call and cached in `representationClass` for later ones.
+	 */
+	static Value representationItems(SdaiContext _context, Value self) throws SdaiException {
 		Class class$;
 		if (representationClass == null) {
 			try {
@@ -148,9 +145,67 @@
 		} else {
 			class$ = representationClass;
 		}
-		// `groupReference` views `self` through the `CRepresentation` class before `items` is read
-		// from it.
-		Value items = self.groupReference(_context,class$).getAttribute(CRepresentation.attributeItems(null),_context);
+		return self.groupReference(_context,class$).getAttribute(CRepresentation.attributeItems(null),_context);
+	}
+
+	/**
+	 * Filters `items` down to the members whose type names include GEOMETRIC_CURVE_SET. `IN` tests
+	 * whether the qualified name is among an item's type names. The result is created from
+	 * `items`, so it takes the same aggregate kind. When the actual Java type of `items` is 11, no
+	 * member is visited and the result is unset instead. If `items` is declared as an array, a
+	 * member that fails the test is unset and still added, so positions are kept.
+	 */
+	static Value curveSetsAmong(SdaiContext _context, Value items) throws SdaiException {
+		Value curveSets = Value.alloc(items).create();
+		if (items.getActualJavaType() != 11) {
+			for (int loopCount = 1; loopCount <= items.getMemberCount(); loopCount ++) {
+				Value item = items.getByIndex(loopCount);
+				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"*.GEOMETRIC_CURVE_SET","EXPLICIT_DRAUGHTING"),item.typeOfV(_context)).getLogical() == 2) {
+					curveSets.addMember(_context,item);
+				} else if (items.getDeclaredType() instanceof EArray_type) {
+					item.unset();
+					curveSets.addMember(_context,item);
+				}
+			}
+		} else {
+			curveSets.unset();
+		}
+		return curveSets;
+	}
+
+	/**
+	 * Reads `elements` from `cs` viewed through the `CGeometric_set` class, by its attribute name
+	 * rather than through a `CGeometric_set` accessor. The class is found by name on the first
+	 * call and cached in `geometricSetClass`, so later curve sets reuse it.
+	 */
+	static Value curveSetElements(SdaiContext _context, Value cs) throws SdaiException {
+		Class class$;
+		if (geometricSetClass == null) {
+			try {
+				class$ = Class.forName("quarafen.SExplicit_draughting.CGeometric_set");
+			} catch (ClassNotFoundException ex) {
+				throw new NoClassDefFoundError(ex.getMessage());
+			}
+			geometricSetClass = class$;
+		} else {
+			class$ = geometricSetClass;
+		}
+		return cs.groupReference(_context,class$).getAttribute("elements",_context);
+	}
+
+	/**
+	 * Returns the logical of whether at least one member of `items` has type names meeting
+	 * {GEOMETRIC_CURVE_SET, MAPPED_ITEM} in exactly one name. Each item's `typeOfV` set is
+	 * intersected with the two-name list through `mulOrIntersect`, and the item is kept when the
+	 * intersection has size 1. The kept count is then compared with 1 using `gequal`.
+	 */
+	public int rGeometrically_bounded_2d_wireframe_representationWr6(SdaiContext _context) throws SdaiException {
+		// `self` wraps this instance so its attributes can be read as Values.
+		Value self = Value.alloc(definition).set(_context,this);
+		
+		// `representationItems` views `self` through the `CRepresentation` class before `items` is
+		// read from it.
+		Value items = representationItems(_context,self);
 
 		// `temp19` is created from `items`, so it takes the same aggregate kind. When the actual
 		// Java type of `items` is 11, the loop is skipped and `temp19` is unset instead.
@@ -191,60 +246,19 @@
 	public int rGeometrically_bounded_2d_wireframe_representationWr5(SdaiContext _context) throws SdaiException {
 		Value self = Value.alloc(definition).set(_context,this);
 		
-		Class class$;
-		if (representationClass == null) {
-			try {
-				class$ = Class.forName("quarafen.SExplicit_draughting.CRepresentation");
-			} catch (ClassNotFoundException ex) {
-				throw new NoClassDefFoundError(ex.getMessage());
-			}
-			representationClass = class$;
-		} else {
-			class$ = representationClass;
-		}
 		// Read the same way as in the other checks. Each filter below starts from a fresh
 		// aggregate created from its own source.
-		Value temp18 = self.groupReference(_context,class$).getAttribute(CRepresentation.attributeItems(null),_context);
-
-		Value temp15 = Value.alloc(temp18).create();
-		if (temp18.getActualJavaType() != 11) {
-			for (int loopCount17 = 1; loopCount17 <= temp18.getMemberCount(); loopCount17 ++) {
-				Value item = temp18.getByIndex(loopCount17);
-				// `IN` tests whether the qualified name is among the item's type names, so any
-				// item whose type set lists GEOMETRIC_CURVE_SET passes.
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"*.GEOMETRIC_CURVE_SET","EXPLICIT_DRAUGHTING"),item.typeOfV(_context)).getLogical() == 2) {
-					temp15.addMember(_context,item);
-				} else if (temp18.getDeclaredType() instanceof EArray_type) {
-					item.unset();
-					temp15.addMember(_context,item);
-				}
-			}
-		} else {
-			temp15.unset();
-		}
-		Value curveSets = temp15;		
+		Value temp18 = representationItems(_context,self);
+
+		Value curveSets = curveSetsAmong(_context,temp18);
 		Value temp16 = curveSets;
 		Value temp12 = Value.alloc(temp16).create();
 		if (temp16.getActualJavaType() != 11) {
 			for (int loopCount14 = 1; loopCount14 <= temp16.getMemberCount(); loopCount14 ++) {
 				Value cs = temp16.getByIndex(loopCount14);
-				
-				Class class$2;
-				// Resolved inside the outer loop, but after the first successful lookup the cached
+				// Called for each curve set, but after the first successful lookup the cached
 				// class is reused.
-				if (geometricSetClass == null) {
-					try {
-						class$2 = Class.forName("quarafen.SExplicit_draughting.CGeometric_set");
-					} catch (ClassNotFoundException ex2) {
-						throw new NoClassDefFoundError(ex2.getMessage());
-					}
-					geometricSetClass = class$2;
-				} else {
-					class$2 = geometricSetClass;
-				}
-				// `elements` is read by its attribute name, not through a `CGeometric_set`
-				// accessor.
-				Value temp10 = cs.groupReference(_context,class$2).getAttribute("elements",_context);
+				Value temp10 = curveSetElements(_context,cs);
 
 				Value temp7 = Value.alloc(temp10).create();
 				if (temp10.getActualJavaType() != 11) {
@@ -318,18 +332,7 @@
 	public int rGeometrically_bounded_2d_wireframe_representationWr4(SdaiContext _context) throws SdaiException {
 		Value self = Value.alloc(definition).set(_context,this);
 		
-		Class class$;
-		if (representationClass == null) {
-			try {
-				class$ = Class.forName("quarafen.SExplicit_draughting.CRepresentation");
-			} catch (ClassNotFoundException ex) {
-				throw new NoClassDefFoundError(ex.getMessage());
-			}
-			representationClass = class$;
-		} else {
-			class$ = representationClass;
-		}
-		Value temp6 = self.groupReference(_context,class$).getAttribute(CRepresentation.attributeItems(null),_context);
+		Value temp6 = representationItems(_context,self);
 
 		Value temp3 = Value.alloc(temp6).create();
 		if (temp6.getActualJavaType() != 11) {
@@ -388,18 +391,7 @@
 	public int rGeometrically_bounded_2d_wireframe_representationWr2(SdaiContext _context) throws SdaiException {
 		Value self = Value.alloc(definition).set(_context,this);
 		
-		Class class$;
-		if (representationClass == null) {
-			try {
-				class$ = Class.forName("quarafen.SExplicit_draughting.CRepresentation");
-			} catch (ClassNotFoundException ex) {
-				throw new NoClassDefFoundError(ex.getMessage());
-			}
-			representationClass = class$;
-		} else {
-			class$ = representationClass;
-		}
-		Value items = self.groupReference(_context,class$).getAttribute(CRepresentation.attributeItems(null),_context);
+		Value items = representationItems(_context,self);
 	
 		Value temp44 = Value.alloc(items).create();
 		if (items.getActualJavaType() != 11) {
@@ -434,51 +426,14 @@
 	public int rGeometrically_bounded_2d_wireframe_representationWr3(SdaiContext _context) throws SdaiException {
 		Value self = Value.alloc(definition).set(_context,this);
 		
-		Class class$;
-		if (representationClass == null) {
-			try {
-				class$ = Class.forName("quarafen.SExplicit_draughting.CRepresentation");
-			} catch (ClassNotFoundException ex) {
-				throw new NoClassDefFoundError(ex.getMessage());
-			}
-			representationClass = class$;
-		} else {
-			class$ = representationClass;
-		}
-		Value temp41 = self.groupReference(_context,class$).getAttribute(CRepresentation.attributeItems(null),_context);
-
-		Value temp38 = Value.alloc(temp41).create();
-		if (temp41.getActualJavaType() != 11) {
-			for (int loopCount40 = 1; loopCount40 <= temp41.getMemberCount(); loopCount40 ++) {
-				Value item = temp41.getByIndex(loopCount40);
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"*.GEOMETRIC_CURVE_SET","EXPLICIT_DRAUGHTING"),item.typeOfV(_context)).getLogical() == 2) {
-					temp38.addMember(_context,item);
-				} else if (temp41.getDeclaredType() instanceof EArray_type) {
-					item.unset();
-					temp38.addMember(_context,item);
-				}
-			}
-		} else {
-			temp38.unset();
-		}
-		Value temp39 = temp38;		
+		Value temp41 = representationItems(_context,self);
+
+		Value temp39 = curveSetsAmong(_context,temp41);
 		Value temp36 = Value.alloc(temp39).create();
 		if (temp39.getActualJavaType() != 11) {
 			for (int loopCount35 = 1; loopCount35 <= temp39.getMemberCount(); loopCount35 ++) {
 				Value cs = temp39.getByIndex(loopCount35);
-				
-				Class class$2;
-				if (geometricSetClass == null) {
-					try {
-						class$2 = Class.forName("quarafen.SExplicit_draughting.CGeometric_set");
-					} catch (ClassNotFoundException ex2) {
-						throw new NoClassDefFoundError(ex2.getMessage());
-					}
-					geometricSetClass = class$2;
-				} else {
-					class$2 = geometricSetClass;
-				}
-				Value temp34 = cs.groupReference(_context,class$2).getAttribute("elements",_context);
+				Value temp34 = curveSetElements(_context,cs);
 
 				Value temp31 = Value.alloc(temp34).create();
 				if (temp34.getActualJavaType() != 11) {
@@ -556,38 +511,12 @@
 		Value items = self.getAttribute(CRepresentation.attributeItems(null),_context);
 
 		
-		Value temp88 = Value.alloc(items).create();
-		if (items.getActualJavaType() != 11) {
-			for (int loopCount90 = 1; loopCount90 <= items.getMemberCount(); loopCount90 ++) {
-				Value item = items.getByIndex(loopCount90);
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"*.GEOMETRIC_CURVE_SET","EXPLICIT_DRAUGHTING"),item.typeOfV(_context)).getLogical() == 2) {
-					temp88.addMember(_context,item);
-				} else if (items.getDeclaredType() instanceof EArray_type) {
-					item.unset();
-					temp88.addMember(_context,item);
-				}
-			}
-		} else {
-			temp88.unset();
-		}
-		Value temp89 = temp88;			
+		Value temp89 = curveSetsAmong(_context,items);
 		Value temp86 = Value.alloc(temp89).create();
 		if (temp89.getActualJavaType() != 11) {
 			for (int loopCount85 = 1; loopCount85 <= temp89.getMemberCount(); loopCount85 ++) {
 				Value cs = temp89.getByIndex(loopCount85);
-				
-				Class class$;
-				if (geometricSetClass == null) {
-					try {
-						class$ = Class.forName("quarafen.SExplicit_draughting.CGeometric_set");
-					} catch (ClassNotFoundException ex) {
-						throw new NoClassDefFoundError(ex.getMessage());
-					}
-					geometricSetClass = class$;
-				} else {
-					class$ = geometricSetClass;
-				}
-				Value temp82 = cs.groupReference(_context,class$).getAttribute("elements",_context);
+				Value temp82 = curveSetElements(_context,cs);
 
 				Value temp83 = Value.alloc(temp82).create();
 				if (temp82.getActualJavaType() != 11) {
